With injected transcription, a mock listen never ends on its own. After the last typed phrase the session keeps listening until someone explicitly completes it, stops it or ends the session, so an app's handling of "the user stopped talking" cannot be exercised without manual help. Testers should be able to choose a length of silence after which such a listen completes by itself, counted from the start of the listen or the latest transcription. It must be off by default. Listens served by the live recognizer must keep ending on the recognizer's own end-of-speech.

The handler keeps a `listening` flag that a start request sets to true, and nothing near that assignment gives the listen a time limit. `simulateTranscription` emits its event and does nothing more, so an injected phrase leaves the listen exactly as open as before. A live recognizer has a natural end of utterance, but typed text has none. The missing piece is therefore a notion of silence for injected input.

I want this as a setting on the handler, next to the setters for the locale and the transcription source. `SpeechCapabilityModule` builds the handler with three arguments and calls `resetState()` on it. A fourth constructor parameter would be possible with a default, but the value is something a tester changes between listens, so a setter fits better and leaves that construction untouched. The default is `null`, which means no limit, so anyone who never calls `setSilenceTimeout` gets no timer at all.

The timer itself is a coroutine on the existing `scope` that delays for the configured time and then calls `simulateCompletion()`. I prefer that call to building a completion event a second time, because silence should look to the app just like any other normal end of listening. `simulateCompletion()` probably takes the same lock again, which is harmless because JVM monitors are reentrant.

All the timer decisions belong in one helper, `restartSilenceTimer`. It always cancels the previous job first. It then starts a new one only if a timeout is configured, the handler is listening and `liveEngine` is null. Because the conditions are evaluated at each call, the same helper both arms and disarms the timer, and its callers do not have to know which of the two applies.

The condition on `liveEngine` matters because the on-device recognizer decides for itself when speech has ended. A second clock beside it could cut off a slow speaker or fire while a speech model is still loading. Checking `transcriptionSource` instead would be wrong, because a listen can be started with `LIVE_DEVICE_ASR` and still end up without an engine. In that case typed text is the only input left, and the silence limit should apply to it.

The helper has to run wherever these conditions change. In `handleSpeechStart` I call it after the optional `startLiveEngine`, so by then the handler knows whether an engine was kept. In `simulateTranscription` I call it right after `emit`, still under the lock, so partial and final results both push the deadline back. The setter calls it too, so a new value takes effect on a listen that is already running, counted from that call.

For the ending side I use `stopLiveEngine`. It already swaps `liveEngine` to null under the lock, and `resetState` calls it after clearing `listening`. With the helper called right after that swap, a finished listen loses its timer. If the engine is dropped while `listening` is still true, which is probably what happens on a live recognition error, the same call starts the silence wait for the injected fallback. The alternative is a separate cancel at every point that ends a listen, which is easier to forget when another such point appears.

One race needs explicit care. The timer can finish its delay and then block on `lock` while another thread ends the listen and a new one begins. Cancelling a coroutine does not interrupt code that is waiting for a monitor, so the old timer would go on to complete the new listen. Every cancel happens under `lock`, so the timer calls `ensureActive()` once it owns the lock. A cancelled timer then throws a `CancellationException` there and sends nothing.

There is a related gap at the start of a listen. If a stop releases the lock before its timer is cancelled, another start can get in between, and the leftover timer would still be active while the new listen opens its engine. For that reason I also cancel `silenceTimerJob` in the block that sets `listening` to true. From that moment no timer from an earlier listen can pass the `ensureActive()` check.

As an example, take a timeout of 1500 milliseconds, an injected listen that starts at time 0 and a final phrase "turn on the lights" injected at 1000 milliseconds. Under the present code the app gets the transcription event, and then nothing follows from the passage of time, however long the test waits. Under the new code the start arms a timer for 1500, the phrase cancels it and arms another, and the completion goes out at about 2500 milliseconds. If no phrase arrives at all, the completion goes out at about 1500 milliseconds.

Take the same timeout with a live engine in place as the second example. `restartSilenceTimer` sees a non-null `liveEngine` and returns after the cancel, so no clock runs, and a pause of 5000 milliseconds changes nothing. If that engine is then dropped while the handler is still listening, the swap in `stopLiveEngine` is followed by a fresh wait of 1500 milliseconds. A tester therefore gets the full time to type after the fallback, not the remainder of some earlier count.

A zero or negative timeout makes no sense, because the listen would complete practically before the start response is built. The setter therefore rejects such values with `require`, and `null` remains the only way to switch the limit off. A very small positive value can still fire early, which is the caller's choice. Likewise, text injected or a timeout set while a live engine is still opening starts a short-lived timer, which the call after `startLiveEngine` replaces. Only an engine that takes longer to open than the whole timeout would lose its listen that way.

`resetState` keeps the locale and the transcription source today, and its comment says so. The silence timeout is configuration of the same kind, so it is kept as well, while the running timer goes away with the live engine. That comment needs to mention both. The KDoc on `lock` lists the state that the lock guards, so the two new fields, `silenceTimeoutMillis` and `silenceTimerJob`, have to join the list.

The tests should pin down that an injected listen without a timeout stays open, and that one with a timeout sends exactly one completion and then reports `isListening` as false. They should also check that a partial result postpones the completion, that an explicit stop before the deadline suppresses it, and that a second listen is not ended by the first one's timer. A fake engine covers the live case and its fallback. The scope runs on `WearableDispatchers.io()`, so whether virtual time can be used still has to be checked; otherwise short real timeouts with generous margins will do.

@@ -22,6 +22,8 @@
 import com.meta.wearable.dat.mockdevice.internal.session.SessionState
 import com.meta.wearable.dat.mockdevice.internal.session.SessionStateObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,14 +47,23 @@
       setOf("android.permission.ASR", "android.permission.MICROPHONE")
 
   /**
-   * Guards active, listening, locale, transcriptionSource, liveEngine and sessionStateJob;
-   * asrEngineFactory is volatile instead.
+   * Guards active, listening, locale, transcriptionSource, silenceTimeoutMillis, silenceTimerJob,
+   * liveEngine and sessionStateJob; asrEngineFactory is volatile instead.
    */
   private val lock = Any()
   private var active = false
   private var listening = false
   private var locale = "en_US"
   private var transcriptionSource: MockSpeechSource = MockSpeechSource.INJECTED
+
+  /**
+   * Silence after which an injected listen completes by itself, or `null` to keep listening until
+   * something else ends the listen. Guarded by [lock].
+   */
+  private var silenceTimeoutMillis: Long? = null
+
+  /** The running silence timer, if any. Only cancelled while holding [lock]. */
+  private var silenceTimerJob: Job? = null
 
   /**
    * Factory for the optional live engine (`@Volatile` — set and read from different threads).
@@ -148,14 +159,34 @@
     _liveSourceDiagnostic.value = null
   }
 
+  /**
+   * Set how long an injected listen waits without a transcription before it completes by itself.
+   *
+   * Every partial or final transcription restarts the wait. `null`, the default, keeps listening
+   * until something else ends the listen. Listens served by the live engine are not timed, since
+   * the recognizer reports its own end-of-speech; the wait starts once such a listen falls back to
+   * injected transcription.
+   *
+   * Applies at once: an injected listen already in progress starts waiting from this call.
+   */
+  fun setSilenceTimeout(timeoutMillis: Long?) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "Silence timeout must be positive, was $timeoutMillis"
+    }
+    synchronized(lock) {
+      silenceTimeoutMillis = timeoutMillis
+      restartSilenceTimer()
+    }
+  }
+
   /** Reset state to defaults. */
   fun resetState() {
     synchronized(lock) {
       active = false
       listening = false
     }
-    // Locale and transcription source are kept; only the active and listening flags and the live
-    // engine are reset.
+    // Locale, transcription source and silence timeout are kept; only the active and listening
+    // flags, the live engine and the running silence timer are reset.
     stopLiveEngine()
   }
 
@@ -181,6 +212,8 @@
       // Emitted while holding the lock, so events are ordered against changes to listening and
       // sendSpeechEvent runs under the lock.
       emit(eventPayload(event))
+      // Partial and final results both count as speech, so the silence is measured from here.
+      restartSilenceTimer()
     }
   }
 
@@ -300,6 +333,8 @@
           }
           // Set under the same lock as the checks, so two concurrent starts cannot both succeed.
           listening = true
+          // A timer left over from a listen that is just being stopped must not end this one.
+          silenceTimerJob?.cancel()
           locale to transcriptionSource
         }
     // Open the recognizer only for a real session listen, and only when requested.
@@ -309,6 +344,8 @@
       // live failure still yields started=true and is reported only through the diagnostic.
       startLiveEngine(currentLocale)
     }
+    // Only now is it known whether a live engine serves this listen or injected transcription does.
+    restartSilenceTimer()
     val startResponse =
         SpeechStartResponse.newBuilder().setStarted(true).setLocale(currentLocale).build()
     return capabilityResponse(
@@ -381,9 +418,39 @@
           // Swapped to null under the lock so only one caller ever destroys a given engine.
           val taken = liveEngine
           liveEngine = null
+          // Cancels the timer when the listen has ended; when it goes on without the engine, the
+          // silence wait for injected transcription starts here.
+          restartSilenceTimer()
           taken
         } ?: return
     engine.destroy()
+  }
+
+  /**
+   * Cancels the running silence timer and starts a new one if the current listen should end on
+   * silence: a timeout is set, the glasses are listening and no live engine is in use.
+   */
+  private fun restartSilenceTimer() {
+    synchronized(lock) {
+      silenceTimerJob?.cancel()
+      silenceTimerJob = null
+      val timeoutMillis = silenceTimeoutMillis ?: return
+      if (!listening || liveEngine != null) return
+      silenceTimerJob =
+          scope.launch {
+            delay(timeoutMillis)
+            synchronized(lock) {
+              // The timer may have been cancelled while it waited for the lock. Cancelling happens
+              // under the same lock, so this check is reliable and an outdated timer ends here.
+              ensureActive()
+              AppLogger.debug(
+                  LOG_TAG,
+                  "Completing speech after $timeoutMillis ms without a transcription",
+              )
+              simulateCompletion()
+            }
+          }
+    }
   }
 
   private fun reportLiveStartFailure(reason: String) {
